One unreadable media item cuts an album short. When an entry in the server's response raises an exception while its details are copied into the video list, every entry after it is lost as well, even though those entries may be perfectly good. If the bad entry comes first, the user gets no videos at all.

An album load should leave out only the entries that cannot be read and keep all the others in their server order. A load that hit such an entry should still be reported as one list failure, not as a success, so that bad data stays noticeable.

The present code walks albumMediaData with forEach, builds one VideoOlItemBean per item and adds it to videoList at the end of each pass. Nothing inside the lambda handles an error, so the first exception leaves the loop and lands in the catch (e: Exception) that closes the whole method. The comment there says as much: the items added so far are kept and the caller may get a partial list. The real cause is the scope of the error handling, because a problem with one item is treated like a problem with the whole request.

An item can probably fail in a few ways. The list may hold a null entry, in which case item.getId() throws on it. A numeric field such as the price may be missing, and if its getter returns a nullable boxed value, the comparison item.getPrice() > 0 fails on null. Which of these can happen depends on how the item class is declared, and that still has to be checked. The fix does not rest on the answer, since it treats any Exception raised while an item is read in the same way.

Take an album whose response holds three entries, A, a null entry and C. Under the present lines A is added, the null entry throws, and the list is [A] with a failure event. Under the new lines A is added, the null entry is skipped, C is added, and the list is [A, C], again with a failure event. If the null entry comes first, as in null, A, C, the present result is an empty list and the new result is [A, C]. That second case is the worst one today, because an album with two playable videos looks empty.

The solution is a try around the body of the loop. Its catch keeps the first exception in firstError and lets forEach move on to the next item. The bean is still added as the last step of the try, after all its setters and flag checks have run, so a half-filled bean never reaches the list. An item either goes in complete or stays out. The order of the remaining items is the server order, because they are still appended one by one.

What to do with the events is the less obvious question. An item error already ends in LIST_FAILURE_KEY today, and LIST_SUCCESS_KEY is never reached in that case. I keep that outcome. Once the loop has seen every item, firstError?.let { throw it } hands the saved exception to the outer catch, which prints the stack trace and records the failure. videoList is declared outside that try, so the items collected in it survive the throw, just as they survive a mid-loop exception at present.

I consider recording a success whenever at least one item gets through, and decide against it. It would make malformed album data disappear from the analytics, and it would change the meaning of an event that somebody probably reads. Recording a failure for each skipped item is no better, because one load could then count as many failures. Keeping only the first exception gives exactly one failure event per load, carrying the same exception that stops the loop today.

Another option is to record the failure right after the loop instead of throwing again. That would need a second copy of the printStackTrace and recordEvent calls, and the two copies could drift apart. Throwing the saved exception leaves the outer catch as the one place that reports exceptions. A guard for null entries alone would also be shorter, but it would miss an item that exists and fails in one of its getters. Moving the conversion into its own function is possible too, but the loop body is short enough to stay where it is.

The inner catch takes Exception, as the outer one does. It cannot swallow a coroutine cancellation raised by the request, since the body of the loop only calls getters and setters on beans that are already loaded. A failed request still goes straight to the outer catch. When every item is bad, the list is empty and one failure is recorded, which is also what happens now, because the first item already stops the loop.

The rules for a readable item stay as they are. Type 3 sets limit-free to true, a positive price on any other type sets it to false, and a price of 0 or less leaves the bean's default. The tag still has to equal "新" or "热" exactly, so "新热" sets neither flag. These checks only move one level deeper into the try, and their comments move with them, rewrapped to fit.

Three comments become wrong or incomplete and need new wording. The file header should say that an unreadable item is left out while the others are kept. The comment above the success event should say that every item has to be readable. The comment in the outer catch describes an exception that stops the loop halfway, and it should now say that the loop has already finished when an item error arrives there.

A test should feed a response with a bad entry in the first, middle and last position and check that all the good entries come back in order. It should also check that each of these loads records exactly one failure and no success. With two bad entries, the recorded exception should be the first one. An album with only good entries should still record one success, which pins down that the saved exception stays null on the normal path.

@@ -2,8 +2,9 @@
  * Fetches an album's videos from VideoApi in one request and turns each returned media item into a
  * VideoOlItemBean, recording request, success and failure analytics events along the way. The
  * album id also serves as the cache key, so a list returned by fetchVideoList can be passed to the
- * inherited deliverVideoList. Errors are caught and logged rather than thrown, so the method
- * returns an empty or partly filled list and never null.
+ * inherited deliverVideoList. Errors are caught and logged rather than thrown. An item that cannot
+ * be read is left out and the others are kept, so the method returns an empty or partly filled list
+ * and never null.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -44,37 +45,45 @@
                 val data = baseResponse.getData() as AlbumVideoItemBean
                 val albumMediaData = data.getAlbumMediaData()
                 if (!albumMediaData.isNullOrEmpty()) {
+                    var firstError: Exception? = null
                     albumMediaData.forEach { item ->
-                        val videoOlItemBean = VideoOlItemBean()
-                        videoOlItemBean.setId(item.getId().toString())
-                        videoOlItemBean.setName(item.getName())
-                        videoOlItemBean.setCoverUrl(item.getCoverUrl())
-                        videoOlItemBean.setTag(item.getTag())
+                        // An item that cannot be read is skipped, so the ones after it still count.
+                        try {
+                            val videoOlItemBean = VideoOlItemBean()
+                            videoOlItemBean.setId(item.getId().toString())
+                            videoOlItemBean.setName(item.getName())
+                            videoOlItemBean.setCoverUrl(item.getCoverUrl())
+                            videoOlItemBean.setTag(item.getTag())
 
-                        // 类型 3 为限免
-                        if (item.getType() == 3) {
-                            // If the type is not 3, a positive price sets the item to not
-                            // limit-free. When the type is not 3 and the price is 0 or less, the
-                            // bean keeps its default.
-                            videoOlItemBean.setLimitFree(true)
-                        } else if (item.getPrice() > 0) {
-                            videoOlItemBean.setLimitFree(false)
+                            // 类型 3 为限免
+                            if (item.getType() == 3) {
+                                // If the type is not 3, a positive price sets the item to not
+                                // limit-free. When the type is not 3 and the price is 0 or less,
+                                // the bean keeps its default.
+                                videoOlItemBean.setLimitFree(true)
+                            } else if (item.getPrice() > 0) {
+                                videoOlItemBean.setLimitFree(false)
+                            }
+
+                            val tag = item.getTag()
+                            // The tag must match exactly, so at most one of new or hot is set.
+                            // A tag such as "新热" sets neither flag, unlike the contains checks
+                            // in VideoTagRepository.
+                            if ("新" == tag) {
+                                videoOlItemBean.setNew(true)
+                            } else if ("热" == tag) {
+                                videoOlItemBean.setHot(true)
+                            }
+                            videoList.add(videoOlItemBean)
+                        } catch (e: Exception) {
+                            firstError = firstError ?: e
                         }
-
-                        val tag = item.getTag()
-                        // The tag must match exactly, so at most one of new or hot is set. A tag
-                        // such as "新热" sets neither flag, unlike the contains checks in
-                        // VideoTagRepository.
-                        if ("新" == tag) {
-                            videoOlItemBean.setNew(true)
-                        } else if ("热" == tag) {
-                            videoOlItemBean.setHot(true)
-                        }
-                        videoList.add(videoOlItemBean)
                     }
-                    // Success is recorded only when the album has at least one item. An empty
-                    // album is logged as a failure with the server message, and the method still
-                    // returns an empty list.
+                    // The catch below reports the first item error once for the whole load.
+                    firstError?.let { throw it }
+                    // Success is recorded only when the album has at least one item and every item
+                    // could be read. An empty album is logged as a failure with the server message,
+                    // and the method still returns an empty list.
                     AnalysisManager.recordEvent(EventCodes.SessionKeys.LIST_SUCCESS_KEY)
                 } else {
                     AnalysisManager.recordEvent(
@@ -89,8 +98,8 @@
                 )
             }
         } catch (e: Exception) {
-            // An exception thrown partway through the loop keeps the items added so far, so the
-            // caller may get a partial list.
+            // An item error arrives here only after the loop has gone through every item, so the
+            // list then holds all the items that could be read.
             e.printStackTrace()
             AnalysisManager.recordEvent(
                 EventCodes.SessionKeys.LIST_FAILURE_KEY,
